When a connection check cannot read an action's name or label, the "no stop connection" and "no start connection" events still get empty component name and label values. The report then probably shows blank attributes. Those fields should simply be left out, the way they already are for the start and stop events.

In both `createNoStopConnectionEvent` and `createNoStartConnectionEvent`, `name` and `label` are passed to `setComponentName` and `setComponentLabel` unconditionally. The connection validation step calls these methods with `""` for both whenever it cannot resolve the action's name or label. The event then carries an empty name and an empty label rather than having none. The class already relies on an unset name or label being omitted by the adapter, as with the custom text event and the start and stop events. So empty strings here most likely produce attributes with nothing in them, and a reader can mistake them for a real but blank action name.

I want to fix this inside the two factory methods rather than in the caller. The factory is what decides which fields an event carries, and it also protects any future caller that passes empty or null values. I considered a dedicated message for unnamed actions, but that needs new localized text. The message text is a separate concern, so it stays exactly as today: `String.format` still receives `name`, `label` and `actionID` in the same order, and the severities (ERROR for no stop, WARNING for no start) stay as they are.

The rule applies to each value on its own. A name is set only when it is non-null and non-empty, and the same goes for the label. An action with a name but no label keeps its name. Passing null leaves the field unset. That is probably the same as setting null today, but the default of the event classes still has to be checked. The condition and parameter events are not touched, because their callers always pass real values. A test should check that for actionID "12" with "" and "" neither component field is set and the text is unchanged. It should also cover name "Sort" with label "", where only the name is set.

For example, for `createNoStopConnectionEvent("12", "", "")`, the event today has componentName "" and componentLabel "". Afterwards neither field is set, the same as the event from `createNoConnectionFromStopEvent`.

@@ -131,8 +131,14 @@
 		ConnectionEventElement event = (ConnectionEventElement) EventType.CONNECTION.getNewEvent();
 		event.setSeverity(SeverityType.ERROR);
 		event.setActionID(actionID);
-		event.setComponentName(name);
-		event.setComponentLabel(label);
+		// Empty or missing names and labels are left unset so the adapter omits them instead of
+		// writing blank attributes.
+		if (name != null && !name.isEmpty()) {
+			event.setComponentName(name);
+		}
+		if (label != null && !label.isEmpty()) {
+			event.setComponentLabel(label);
+		}
 		// An action with no connection to stop is an error, while a missing connection from start
 		// is only a warning.
 		event.setConnectionEventTyp(ConnectionEventElement.ConnectionEventType.NO_STOP_CONNECTION);
@@ -150,8 +156,13 @@
 		// This is a warning, unlike the error severity of the other connection events.
 		event.setSeverity(SeverityType.WARNING);
 		event.setActionID(actionID);
-		event.setComponentName(name);
-		event.setComponentLabel(label);
+		// As above, only non-empty names and labels are set.
+		if (name != null && !name.isEmpty()) {
+			event.setComponentName(name);
+		}
+		if (label != null && !label.isEmpty()) {
+			event.setComponentLabel(label);
+		}
 		event.setConnectionEventTyp(ConnectionEventElement.ConnectionEventType.NO_START_CONNECTION);
 		event.setText(String.format(
 				Messages.getString("EventElementFactory_No_Connection_To_Start"), //$NON-NLS-1$
